Saving a setting through SharedPreferencesUtils holds up the calling thread until the config file is on disk, and activities do this while handling the user's input. Reads and writes also build a type name string on every call just to pick an accessor. Make these calls cheap for the caller. A saved, removed or cleared value must still be seen by the very next read, and null and unsupported values must behave as now. It is acceptable that a write may be lost if the process dies right afterwards, and that a foreign class merely named like a supported type counts as unsupported.

Every write here ends in commit(). That call updates the in-memory preferences and then waits for the file to be written before it returns. The preferences live in one XML file, so even a single changed key means writing the whole file again, and the calling thread pays for that each time. LoginActivity stores "phone" and SettingActivity stores "voice" through setParam with the activity as context, so these calls are probably on the main thread, where a slow flash write shows up as a dropped frame or worse. OutTimeUtils also stores "schoolTime" this way, probably along with other keys in the same pass, and each of those would be a separate wait.

The wait buys the callers nothing they can use. commit() returns a boolean saying whether the disk write worked, and setParam, removeParam and clearAllParam all drop it and return void. What callers can observe is that a later getParam returns the new value, and that comes from the in-memory map, not from the file. apply() updates the same map before it returns and leaves the disk write to a background thread, so it keeps the property that matters and removes the blocking.

The second cost is the dispatch. Both setParam and getParam call getClass().getSimpleName() and then compare the result with string literals. The simple name is derived from the full class name, which generally means string work and an allocation on each call, and then up to five equals calls follow. One such call is trivial, but getParam is the read path for the whole app, from activities to list adapters such as NewDingdanAdapter, which asks for "realname" and may well do so per row. Comparing the Class object itself with String.class, Integer.class and so on gives the same answer with plain reference checks.

I prefer the class comparison over instanceof because of null. Today value.getClass() throws on a null value before the file is opened, and defaultValue.getClass() throws on a null default. With an instanceof chain a null would slip through every branch and be silently ignored or returned. Keeping getClass() keeps both exceptions where they are. String and the four wrapper classes are final, so an exact class match misses no subclass. The one difference is a class from another package whose simple name happens to be Long or String: today it enters the branch and fails on the cast, and afterwards it is treated as any other unsupported type. I accept that, since it is what the comment in setParam already promises for other types.

Another idea would be to read the stored value first and skip the write when it is equal. It helps only when nothing changes, while the writes that hurt are the ones that do change something. It would also need a typed read before each write, and a key previously stored under another type would then throw ClassCastException in setParam, which does not happen now. Moving the calls to a worker thread inside this class would be worse still, because a read straight after a write could then miss it. apply() solves both problems with no machinery of our own.

Take setParam(this, "pmHeight", 1920), as CreditActivity might do on a tall screen. Under the present lines type becomes the string "Integer", the comparison with "String" fails, the second one matches, putInt runs, and commit() holds the thread until the file is written. Under the new lines type is Integer.class, the second reference check matches, the same putInt runs, and apply() returns once memory holds 1920. A getParam for "pmHeight" with default 0 on the next line gives 1920 in both cases.

For reading, take BalanceActivity asking for "money" with default 0.00f. Now the name "Float" is built and compared with four literals before getFloat is reached; afterwards four reference checks lead to the same getFloat. With nothing stored, both give 0.0f, and the caller's cast to float still works because the result is still a boxed Float.

The price is durability. If the process is killed between apply() and the background write, the last change is gone, whereas commit() had it on disk by the time it returned. For settings and profile values that is a fair trade, but the header says that each call commits synchronously, so it has to state the new guarantee instead. Order is not at risk: background writes run in sequence, so a clear that follows a set cannot be undone by the older write landing late. The framework also waits for pending writes at some lifecycle points, such as an activity stopping, so part of the cost moves rather than vanishes. It still has to be checked that no caller ends the process itself right after a write.

A test should pin down what must not move: each of the five types set and then read back immediately, a removed key giving the default on the next read, and every key gone right after clearAllParam. It should also check that a null value and a null default still throw NullPointerException, and that an unsupported type such as a Double stores nothing in setParam and comes back as the same default object from getParam. Timing is not worth asserting; the absence of a blocking write follows from apply() itself.

@@ -1,8 +1,10 @@
 /*
  * Static typed access to the app's private preferences file named config. setParam and getParam
  * pick the String, Integer, Boolean, Float or Long accessor from the value's runtime class, and
- * removeParam and clearAllParam delete entries. Each call reopens the file and commits
- * synchronously.
+ * removeParam and clearAllParam delete entries. Each call reopens the file. A change is visible to
+ * the next read at once and is written to disk in the background, so callers do not wait for the
+ * disk; a process killed right after a change can lose it, and a failed disk write is not
+ * reported.
  */
 package com.example.user.ddkd.utils;
 
@@ -21,23 +23,25 @@
     private static final String FILENAME = "config";
 
     public static void setParam(Context context, String key, Object value) {
-        // The value's runtime class name picks the typed setter; a null value throws here, and any
-        // other type commits without writing anything.
-        String type = value.getClass().getSimpleName();
+        // The value's runtime class picks the typed setter; a null value throws here, and any
+        // other type stores nothing. The classes are final, so comparing the Class objects is
+        // enough and no name string has to be built.
+        Class<?> type = value.getClass();
         sharePreferners = context.getSharedPreferences(FILENAME, context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharePreferners.edit();
-        if ("String".equals(type)) {
+        if (type == String.class) {
             editor.putString(key, (String) value);
-        } else if ("Integer".equals(type)) {
+        } else if (type == Integer.class) {
             editor.putInt(key, (Integer) value);
-        } else if ("Boolean".equals(type)) {
+        } else if (type == Boolean.class) {
             editor.putBoolean(key, (Boolean) value);
-        } else if ("Float".equals(type)) {
+        } else if (type == Float.class) {
             editor.putFloat(key, (Float) value);
-        } else if ("Long".equals(type)) {
+        } else if (type == Long.class) {
             editor.putLong(key, (Long) value);
         }
-        editor.commit();
+        // Updates memory now and leaves the disk write to the background.
+        editor.apply();
     }
 
     /**
@@ -47,16 +51,17 @@
      */
     public static Object getParam(Context context, String key, Object defaultValue) {
         sharePreferners = context.getSharedPreferences(FILENAME, context.MODE_PRIVATE);
-        String type = defaultValue.getClass().getSimpleName();
-        if ("String".equals(type)) {
+        // getClass() rather than instanceof, so that a null default still throws.
+        Class<?> type = defaultValue.getClass();
+        if (type == String.class) {
             return sharePreferners.getString(key, (String) defaultValue);
-        } else if ("Integer".equals(type)) {
+        } else if (type == Integer.class) {
             return sharePreferners.getInt(key, (Integer) defaultValue);
-        } else if ("Boolean".equals(type)) {
+        } else if (type == Boolean.class) {
             return sharePreferners.getBoolean(key, (Boolean) defaultValue);
-        } else if ("Float".equals(type)) {
+        } else if (type == Float.class) {
             return sharePreferners.getFloat(key, (Float) defaultValue);
-        } else if ("Long".equals(type)) {
+        } else if (type == Long.class) {
             return sharePreferners.getLong(key, (Long) defaultValue);
         }
         return defaultValue;
@@ -68,7 +73,8 @@
             sharePreferners = context.getSharedPreferences(FILENAME, context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sharePreferners.edit();
             editor.remove(key);
-            editor.commit();
+            // The key is gone for the next read; the disk write follows in the background.
+            editor.apply();
         }
     }
 
@@ -77,7 +83,9 @@
         // key.
         sharePreferners = context.getSharedPreferences(FILENAME, context.MODE_PRIVATE);
         if (sharePreferners != null) {
-            sharePreferners.edit().clear().commit();
+            // Background writes keep their order, so an earlier setParam that is still pending
+            // cannot bring a key back.
+            sharePreferners.edit().clear().apply();
         }
     }
 }
